The background method that builds the contact rows repeats the same per-entry loop twice, once for "other" groups and once for custom groups. The own-jid check, the subscription check, the row setup and the online counting are copied, and only the section name and the target list differ. Any future change to how a row is built has to be made in both copies, and it is easy to let them drift apart. The per-name online counter is also longer than its job needs. Rows, counts, sort order and section names must stay exactly as they are today.

Today handleData walks every group from contactManager.getGroups(). For a group of type other it runs one loop over group.getEntries(), and for a group of type custom it runs a second loop. Both loops skip the connection's own jid via XMPPUtils.sameJid and skip entries that are not subscribed. For each remaining entry they build a ContactGroupInfo with a section name, the whole group's entry count and the entry itself, add it to a list, and call countOnline. The two loops differ only in the section name (contact_group_common against group.getName()) and the list (listOther against listFriend).

That is the duplication I want gone. I will pull the loop into one helper that takes the group, the section name, the target list and the online map. handleData then only has to decide, per group type, which name and which list to pass. The two comments explaining the section naming move up to the two call sites, where the decision is now made, so they stay true.

I considered a single loop in handleData that picks the name and list with a conditional per group and keeps the body inline. That still mixes type dispatch with row building in one block. A named helper makes the row rule something you read in one place. I keep the two separate if statements rather than an else-if so the dispatch reads the same as before. A group cannot be of both types, so the choice makes no difference either way.

The row rule itself stays the same: the condition is still "not the own jid and subscribed", groupCount is still group.getEntries().size(), and countOnline is still called once per row with the row's section name. One small difference is that group.getName() is now evaluated once per custom group at the call site instead of once per qualifying entry. It is also evaluated for a custom group that ends up with no rows. A group name is probably a plain getter, so that is harmless.

countOnline also does more work than it needs. It looks up info.getGroupName() up to three times per call and has two put paths, one for a new key and one for an existing key. I will read the name once, fetch the current value, treat a missing key as zero, and put the old value plus one when the contact is online, or the old value unchanged when not. A new key therefore still starts at 1 or 0, as its comment says. The map only ever receives ints from this method, so a stored null cannot occur. The new code's handling of a missing value as zero matches the old containsKey branch exactly. The presence check still runs once per call.

Take a custom group "Team" with three entries: the own jid, alice (subscribed, online) and bob (not subscribed). Under the present lines, the custom loop skips the own jid and bob and builds one row for alice with groupName "Team" and groupCount 3. countOnline sees no "Team" key and puts 1. Under the new lines, handleData calls the helper with "Team" and listFriend. The helper applies the same two checks, builds the same single row with groupCount 3, and countOnline finds null, uses 0 and puts 0 + 1 = 1.

Now take two other-type groups, the first with two subscribed offline contacts and the second with one. Today all three rows get contact_group_common as their name, groupCount 2, 2 and 1, and the map ends at contact_group_common = 0. The first call puts 0 and the later calls put the unchanged 0 back. With the helper each group is passed contact_group_common and listOther, which gives the same three rows in the same order and the same single map entry of 0. sortContact then sees the same input lists, so its stable ordering of common rows is untouched.

The error path is unchanged too. An exception thrown anywhere inside the helper still propagates into handleData's try block, and its finally still hands whatever was collected to refreshView. A failure during a custom group therefore still leaves the common section unappended, as the existing finally comment describes.

Nothing outside this class calls these methods. MainActivity only holds a reference to a ContactGroupFragment, and no public name changes. The helper is package-private in the style of the other non-annotated methods such as countOnline and sortContact. It takes a List for the target, because it only adds to it, while handleData still passes its ArrayLists. List is already imported.

A test for this should feed a mix of groups through handleData and pin down several things. One is the exact rows: their section names, their groupCount, which still counts the own jid and unsubscribed entries, and their order after sorting. Another is the online map, including a zero entry for an all-offline section. A third is that a custom group with no subscribed entries gets neither a row nor a map key. It should also cover two custom groups sharing a name, to confirm that they still merge into one count.

@@ -262,37 +262,15 @@
         HashMap<String, Integer> onlineMap = new HashMap<>();
         try {
             for (RyContactGroup group : contactManager.getGroups()) {
+                // Every other-type group is merged into one section under contact_group_common,
+                // so their online counts also add up under one key in onlineMap.
                 if (group.getGroupType() == RyContactGroup.GroupType.other) {
-                    for (RyContactEntry contact : group.getEntries()) {
-                        if (!XMPPUtils.sameJid(contact.getJid(), connection.getJid(), false) && contact.isSubscription()) {
-                            // Every other-type group is merged into one section under this name,
-                            // so their online counts also add up under one key in onlineMap.
-                            String groupName = contact_group_common;
-                            ContactGroupInfo info = new ContactGroupInfo();
-                            info.setGroupName(groupName);
-                            info.setGroupCount(group.getEntries().size());
-                            info.setContactEntry(contact);
-                            listOther.add(info);
-                            //计数器
-                            countOnline(onlineMap, info, contact);
-                        }
-                    }
+                    collectRows(group, contact_group_common, listOther, onlineMap);
                 }
+                // Custom groups keep their own name as the section name, so two custom groups
+                // with the same name share a section and an online count.
                 if (group.getGroupType() == RyContactGroup.GroupType.custom) {
-                    for (RyContactEntry contact : group.getEntries()) {
-                        if (!XMPPUtils.sameJid(contact.getJid(), connection.getJid(), false) && contact.isSubscription()) {
-                            // Custom groups keep their own name as the section name, so two custom
-                            // groups with the same name share a section and an online count.
-                            String groupName = group.getName();
-                            ContactGroupInfo info = new ContactGroupInfo();
-                            info.setGroupName(groupName);
-                            info.setGroupCount(group.getEntries().size());
-                            info.setContactEntry(contact);
-                            listFriend.add(info);
-                            //计数器
-                            countOnline(onlineMap, info, contact);
-                        }
-                    }
+                    collectRows(group, group.getName(), listFriend, onlineMap);
                 }
             }
 
@@ -315,21 +293,34 @@
     }
 
     /**
+     * Adds one row under sectionName to rows for each subscribed entry of group other than the
+     * connection's own jid, and counts it in onlineMap. groupCount is the size of the whole group.
+     */
+    void collectRows(RyContactGroup group, String sectionName, List<ContactGroupInfo> rows, HashMap<String, Integer> onlineMap) {
+        for (RyContactEntry contact : group.getEntries()) {
+            if (!XMPPUtils.sameJid(contact.getJid(), connection.getJid(), false) && contact.isSubscription()) {
+                ContactGroupInfo info = new ContactGroupInfo();
+                info.setGroupName(sectionName);
+                info.setGroupCount(group.getEntries().size());
+                info.setContactEntry(contact);
+                rows.add(info);
+                //计数器
+                countOnline(onlineMap, info, contact);
+            }
+        }
+    }
+
+    /**
      * Keeps, per group name, the number of online contacts seen so far; the first contact of a
      * group adds the key with 1 or 0. Example: contacts online, offline, online in group A give 1,
      * then 1, then 2. A group whose members are all offline still gets an entry of 0.
      */
     void countOnline(HashMap<String, Integer> onlineMap, ContactGroupInfo info, RyContactEntry contact) {
         boolean isOnline = presenceManager.isOnline(contact.getJid());
-        if (!onlineMap.containsKey(info.getGroupName())) {
-            onlineMap.put(info.getGroupName(), isOnline ? 1 : 0);
-        } else {
-            int online = onlineMap.get(info.getGroupName());
-            if (isOnline) {
-                online++;
-            }
-            onlineMap.put(info.getGroupName(), online);
-        }
+        String groupName = info.getGroupName();
+        Integer counted = onlineMap.get(groupName);
+        int online = counted == null ? 0 : counted;
+        onlineMap.put(groupName, isOnline ? online + 1 : online);
     }
 
     /**
